The readiness flags that report whether the cross server's reward sync and full-point sync have arrived are not reliable. If the holder throws while applying a sync, the flag is never set, although the comments say the flags mean "a sync arrived", not "it was applied". The flags are also read from other threads with no guarantee that those threads see the writes. A reset can also interleave with a handler that is still running. Anything waiting on okRwd or okPs should see a correct answer in each of these cases.

The class receives three kinds of sync message from the cross server. Each handler decodes the JSON with a null fallback, passes the result to the holder if there is one, and logs an error if there is not. The reward and full-point handlers then set `_okRwd` or `_okPs` to true. `reset()` clears both flags, and `okRwd()` and `okPs()` report them. The comments are clear about what the flags mean: the flag is set even when decoding failed, "so okRwd means a reward sync arrived, not that it was applied". The same holds for `_okPs`.

The first gap is that this promise holds only when the holder returns normally. The assignment `_okRwd = true` sits after the call to `holder.handleSyncRwd(data)`. If that call throws, for example a runtime exception from bad data inside an otherwise well-formed payload, control leaves the method before the flag is written. Take a full sync whose JSON decodes into a `DtSyncPtList` but makes `holder.handleSyncAll` throw an `IllegalStateException`. Today the exception propagates and `_okPs` stays false. `okPs()` then answers false until another full sync arrives, and only one full sync is ever requested per `onMqReady()`. A payload that did not decode at all, the milder failure, makes `okPs()` answer true. That is backwards compared with the stated meaning.

The second gap is visibility. The handlers write the flags inside `synchronized` methods, but `okRwd()` and `okPs()` read plain, non-volatile fields without taking the lock. Under the Java memory model, a thread that polls `okPs()` has no happens-before edge to the handler's write, so it may keep seeing false. The flags exist so that some other part of the game can ask whether the cross data is ready, and that caller is almost certainly on a different thread from the MQ consumer. So this is not theoretical.

The third gap is `reset()`. It is not synchronized. The manager calls `sync.reset()` and then `sync.onMqReady()`. If a reward handler from an earlier round is running on the MQ thread at that moment, the two can interleave. `reset()` writes false, and then the still-running handler finishes and writes true. The flag then reports readiness for the new round because of a message that belongs to the old one. If `reset()` takes the same monitor as the handlers, it waits for any running handler to finish. Its write of false then comes strictly after that handler's write of true, and the order is well defined.

For the exception case I considered catching `RuntimeException` in the two handlers, logging it and swallowing it. That would change what the MQ consumer sees today: it currently gets the exception and probably logs it or handles it in its own way. Swallowing it would hide holder failures from whatever sits above. A `try`/`finally` is the smaller and more faithful fix. The decode, the holder call and the null-branch logging go inside the `try`, and the flag is written in the `finally`. Any exception still propagates exactly as before, and the flag now matches its documented meaning on every path out of the method. The existing comment about setting the flag even when decoding failed moves into the `finally` and is widened to cover a holder that throws.

For visibility I considered making `okRwd()` and `okPs()` synchronized instead of the fields volatile. That would make a caller that only wants a boolean wait behind a handler that may be doing real work on a large full sync. Marking `_okRwd` and `_okPs` volatile gives the reader a happens-before edge to the last write without any blocking. The handlers keep their `synchronized` so they stay mutually exclusive with each other and with `reset()`. The getters keep their names and signatures, so the manager's `sync.reset()` and `sync.onMqReady()` calls and any readers of the flags compile and behave as before, apart from now seeing a correct value.

The item handler sets no flag, and its comment says so, so it needs nothing here. `onMqReady()` only sends a request and touches no flag, so it stays as it is. The doc comment on the reward flag says it stays false "until a reward sync has been handled". With the flag now set even when the holder throws, "handled" is misleading, so that wording changes to "received", in line with the comment inside the handler.

There is one edge case I am deliberately not addressing. A reply to the request made before a reset can still arrive after the reset and set the flag for the new round. Telling the two apart would need a request identifier in the message, and that is a protocol change the cross server depends on, so it is out of scope. The synchronized reset only removes the interleaving within one handler call. It cannot tell which request a message answers.

A test should pin down three things. First, give the handler a holder stub whose `handleSyncAll` throws. `handleCrossSyncAll` must still throw, and `okPs()` must afterwards return true. The same applies to the reward path. Second, undecodable JSON must still leave the flag true and never call the holder, so that behaviour stays unchanged. Third, have a handler block inside the holder stub and call `reset()` from another thread. The reset must not return until the handler finishes, and the flag must read false afterwards.

@@ -30,14 +30,16 @@
     }
 
     /**
-     * Stays false until a reward sync has been handled, or again after reset.
+     * Stays false until a reward sync has been received, or again after reset.
+     * The flags are read from other threads without the lock, so they are volatile.
      */
-    private boolean _okRwd = false;
+    private volatile boolean _okRwd = false;
     public boolean okRwd() {return _okRwd;}
-    private boolean _okPs = false;
+    private volatile boolean _okPs = false;
     public boolean okPs() {return _okPs;}
 
-    public void reset() {
+    // Synchronized so a handler still running cannot set a flag again after it was cleared.
+    public synchronized void reset() {
         _okRwd = false;
         _okPs = false;
     }
@@ -49,32 +51,39 @@
     public synchronized void handleCrossSyncRwd(String json) {
         logger.info("收到来自跨服服务器的奖励同步 {}", LocalDateTime.now());
 
-        DtSyncRwd data = JsonTool.i().q.decode(json, DtSyncRwd.class, null);
-        if(data != null) {
-            holder.handleSyncRwd(data);
+        try {
+            DtSyncRwd data = JsonTool.i().q.decode(json, DtSyncRwd.class, null);
+            if(data != null) {
+                holder.handleSyncRwd(data);
+            }
+            else {
+                logger.error("收到来自跨服服务器的奖励同步， 但是解析出来是null，json = {}", json);
+            }
         }
-        else {
-            logger.error("收到来自跨服服务器的奖励同步， 但是解析出来是null，json = {}", json);
+        finally {
+            // Set even when decoding failed or the holder threw, so okRwd means a reward sync
+            // arrived, not that it was applied.
+            _okRwd = true;
         }
-
-        // Set even when decoding failed, so okRwd means a reward sync arrived, not that it was
-        // applied.
-        _okRwd = true;
     }
 
     public synchronized void handleCrossSyncAll(String json) {
         logger.info("收到来自跨服服务器的所有同步 {}", LocalDateTime.now());
 
-        DtSyncPtList data = JsonTool.i().q.decode(json, DtSyncPtList.class, null);
-        if(data != null) {
-            holder.handleSyncAll(data);
+        try {
+            DtSyncPtList data = JsonTool.i().q.decode(json, DtSyncPtList.class, null);
+            if(data != null) {
+                holder.handleSyncAll(data);
+            }
+            else {
+                logger.error("收到来自跨服服务器的同步， 但是解析出来是null，json = {}", json);
+            }
         }
-        else {
-            logger.error("收到来自跨服服务器的同步， 但是解析出来是null，json = {}", json);
+        finally {
+            // As with rewards, okPs becomes true whether or not the data decoded or the holder
+            // accepted it.
+            _okPs = true;
         }
-
-        // As with rewards, okPs becomes true whether or not the data decoded.
-        _okPs = true;
     }
 
     /**
